When a rewarded video closes without a valid reward, the app only learns that the ad closed. It cannot tell whether the user skipped the video, playback failed, the reward was rejected, or the video finished without a reward arriving, so it cannot show a fitting message or decide whether to offer another try.

Let code holding the reward video adapter ask to be told the reason for an unrewarded close, ahead of the ordinary close report. Each showing must be judged on its own. Rewarded closes, existing reports and the reward callback must behave as they do today.

The adapter receives every event needed to explain an unrewarded close, but it drops most of them. onSkippedVideo and onVideoComplete have empty bodies, and onRewardArrived acts only when isRewardValid is true. onAdClose then calls reportClose() with no argument, so a skipped video, a rejected reward and a completed video with no reward all end in the same report.

The only positive signal is rewardVerifyCallback, which runs for a valid reward. A caller could record whether it ran and compare that with the close, but that gives a yes or no without a reason. "Watch to the end to get your reward" is good advice after a skip and wrong advice after a playback failure or a rejected reward. The adapter is the right place to combine the events, because it is the object registered as the interaction listener.

I add a public nullable property, unrewardedCloseCallback, next to rewardVerifyCallback, and give it an UnrewardedReason. I considered passing the reason through reportClose or adding a method to RewardVerifyCallback. Both are declared outside this class and probably have other users or implementers, so changing them would spread a reward-specific concern to code that does not need it. A property that defaults to null costs nothing to anyone who ignores it.

There are five reasons. CLOSED_EARLY is the starting value and means that no more specific event came. SKIPPED, NO_REWARD and PLAYBACK_FAILED come from onSkippedVideo, onVideoComplete and onVideoError, while REWARD_REJECTED comes from onRewardArrived with isRewardValid set to false. I keep failure separate from skipping because an app would probably offer a retry for the first and an explanation for the second.

Several of these events can occur in one showing, and I do not want the answer to depend on their order. If onRewardArrived reports an invalid reward and onVideoComplete follows, keeping the last event would replace REWARD_REJECTED with the vaguer NO_REWARD. recordUnrewarded therefore keeps the reason declared latest in the enum, using the natural ordering of Kotlin enums. This makes the declaration order meaningful, so the enum's comment has to say so, or someone may sort the entries later.

A valid reward is held in a separate boolean, rewardGranted, instead of in the enum. Once it is true, nothing later in the same showing clears it. If the user earns the reward and then skips the rest, the close counts as rewarded. The same holds if onRewardArrived runs twice and only one of the calls is valid. The flag is set even when rewardVerifyCallback is null, because the question is whether a reward arrived, not whether someone was listening for it.

Take a showing where onSkippedVideo runs and then onAdClose. Under the present lines the skip does nothing and the close calls reportClose(), so the caller sees a plain close. Under the new lines the skip raises the reason from CLOSED_EARLY to SKIPPED, rewardGranted is still false, and onAdClose passes SKIPPED to unrewardedCloseCallback before it calls reportClose().

Now take onRewardArrived with isRewardValid false, then onVideoComplete, then onAdClose. Today the first call fails the if, the second does nothing, and the third reports the close. With the change the reason becomes REWARD_REJECTED, the completion cannot lower it to NO_REWARD, and the callback receives REWARD_REJECTED. If isRewardValid is true instead, rewardVerifyCallback runs as it does now and the close skips the new callback entirely.

In onAdClose I invoke the callback before reportClose(). Whoever handles the close probably moves the user on or releases the adapter, and by then the reason should already be known. In onVideoError I record the failure before renderFailed(UnavailableError()) for a similar reason: if handling that failure leads straight to a close, the recorded state is already correct. The failure report itself keeps its argument and still happens exactly once per error.

The state has to be reset for each showing, because otherwise a reward from one showing would hide the missing reward of the next. I reset both fields in showAd, before the listener is registered, so no event of the new showing can be lost to the reset. With no loaded ad the reset still runs, but it only restores the starting values. The header comment currently says that showAd does nothing after destroy; I reword it to say that it plays nothing, which stays accurate.

One limit remains, and I document it on the property. If a valid reward is confirmed only after the ad has closed, the close has already been described as unrewarded. onRewardArrived still calls rewardVerifyCallback in that case, so the reward is not lost, but an app should treat the reason as the state at the time of the close. Delaying the close to wait for a possible reward would alter existing timing with no clear bound on the wait. There is also a matter of access: AdFactory's createVideoAd returns AdDisplay, so code that wants the reason has to hold the value as RewardVideoAdAdapter.

Tests can call the listener methods directly on an adapter and check what the callback receives. They should cover a close with no earlier event, a skip, a completion, a playback error and an invalid reward, and also an invalid reward followed by a completion, which pins the precedence. A valid reward followed by a skip must produce no unrewarded call. A second showAd after a rewarded showing, followed by a close, must give CLOSED_EARLY. Finally, a close with unrewardedCloseCallback left null must still report the close, and when the callback is set it must run before that report.

@@ -3,8 +3,9 @@
  * a portrait slot with this object as load listener, and a load or cache callback stores the ad
  * and reports load success. showAd then registers this object for interaction events and plays the
  * video. Show and click events report the winning ecpm scaled by 100, and a valid reward calls the
- * callback given to setRewardCallback. destroy releases the mediation manager and clears the ad,
- * so a later showAd does nothing.
+ * callback given to setRewardCallback. When the ad closes without a valid reward,
+ * unrewardedCloseCallback is told the reason just before the close is reported. destroy releases
+ * the mediation manager and clears the ad, so a later showAd plays nothing.
  */
 package app.ads
 
@@ -42,6 +43,46 @@
 
     // 奖励到达后，会通过此回调进行通知
     var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * Why an ad closed without a valid reward. The declaration order matters: when several of
+     * these apply to one showing, the one declared last is reported.
+     */
+    enum class UnrewardedReason {
+        /** The ad closed and none of the events below came first. */
+        CLOSED_EARLY,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end, but no reward arrived before the close. */
+        NO_REWARD,
+
+        /** The video could not be played. */
+        PLAYBACK_FAILED,
+
+        /** A reward arrived, but it was not valid. */
+        REWARD_REJECTED,
+    }
+
+    /**
+     * Called when the ad closes and no valid reward has arrived during this showing, just before
+     * the close itself is reported. A valid reward that arrives after the close still reaches
+     * [rewardVerifyCallback].
+     */
+    var unrewardedCloseCallback: ((UnrewardedReason) -> Unit)? = null
+
+    // Both describe the current showing and are reset by showAd.
+    private var rewardGranted = false
+    private var unrewardedReason = UnrewardedReason.CLOSED_EARLY
+
+    /** Keeps the most specific reason, whatever order the SDK events come in. */
+    private fun recordUnrewarded(reason: UnrewardedReason) {
+        if (reason > unrewardedReason) {
+            unrewardedReason = reason
+        }
+    }
+
     /**
      * Must be set before the reward arrives, otherwise onRewardArrived finds a null callback and
      * the reward goes unnoticed.
@@ -52,6 +93,10 @@
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdLogger.log("", "", activity, "", "", parentView)
+
+        // Each showing is judged on its own events, not on those of an earlier one.
+        rewardGranted = false
+        unrewardedReason = UnrewardedReason.CLOSED_EARLY
 
         // Registered just before playing so that show, click, close and reward events reach this
         // adapter; with no loaded ad both calls are skipped.
@@ -137,21 +182,32 @@
     }
 
     override fun onAdClose() {
+        // The reason goes first, so whoever handles the close already knows it.
+        if (!rewardGranted) {
+            unrewardedCloseCallback?.invoke(unrewardedReason)
+        }
         reportClose()
     }
 
     override fun onVideoComplete() {
+        // Only matters if no valid reward arrives before the close.
+        recordUnrewarded(UnrewardedReason.NO_REWARD)
     }
 
     override fun onVideoError() {
+        recordUnrewarded(UnrewardedReason.PLAYBACK_FAILED)
         // A playback error is reported as a render failure rather than a load error.
         renderFailed(UnavailableError())
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // Only a valid reward notifies the callback; rewardType and extraInfo are not used.
+        // Only a valid reward notifies the callback; an invalid one is kept as the reason for an
+        // unrewarded close. rewardType and extraInfo are not used.
         if (isRewardValid) {
+            rewardGranted = true
             rewardVerifyCallback?.onRewardVerified()
+        } else {
+            recordUnrewarded(UnrewardedReason.REWARD_REJECTED)
         }
     }
 
@@ -166,6 +222,7 @@
     }
 
     override fun onSkippedVideo() {
+        recordUnrewarded(UnrewardedReason.SKIPPED)
     }
 
     override fun onError(code: Int, message: String) {
